The status screen's notice ("Status updates from your contacts show here for N hours.") always says "hours", whatever the configured window is. A `statusHours` value of 1 reads "for 1 hours." Long windows such as 72 or 168 come out as raw hour counts, although people think of them in days.

The notice should use the singular unit for a count of one. Windows longer than a day that are whole days should be shown in days. The default 24-hour window, and any value that is not a whole number of days, should read exactly as today. The wording should match what the server sets.

Branch 7 of invoke builds the status notice. It reads `statusHours` from the config through `JsonOptUtils.optInt`. A missing config, a missing value, or any value that is zero or below falls back to the literal 24. The count then goes to `ComposeHelper.countLabel` with a fixed prefix and the fixed suffix " hours.". `countLabel` probably just joins prefix, formatted count and suffix, so the unit word never changes.

That produces two problems, and both come straight from those lines. The suffix is always plural, so a configured window of 1 hour reads "for 1 hours.". The count is always hours, so a server that sets a three-day window gets "for 72 hours.", and a week gets "for 168 hours.". Both are correct but awkward to read.

I want the wording to follow the value. I will move it into a small private static helper, `statusWindowLabel(int hours)`, next to invoke. Branch 7 then only resolves the hour count and passes it on. The helper keeps using `countLabel` with the same prefix. Only the count and the suffix it passes change, so whatever formatting `countLabel` applies to the number stays as it is.

The rule is this. If the hours are more than one day and divide evenly by 24, the helper passes the day count with " days.". Otherwise it passes the hour count, with " hour." when it is exactly 1 and " hours." for anything else. Because of the "more than one day" condition, the day count is always at least 2, so no singular day form is needed.

I deliberately keep 24 in hours rather than turning it into "1 day". It is the default window, and it is the text every user sees today when the config is silent, so it should not change. Mixed values such as 36 also stay in hours. Writing "1.5 days" or "1 day 12 hours" adds rules and grammar for little gain, and 36 hours is perfectly clear.

Some examples. With `statusHours` 1, the notice today is the prefix, then 1, then " hours.". After the change it is the prefix, 1 and " hour.". With 72 it goes from 72 and " hours." to 3 and " days.". With 48 it becomes 2 and " days.". With -5 or no config, the fallback still yields 24, and the text stays the prefix, 24 and " hours.", exactly as now. With 36 it also stays unchanged.

The fallback value and the length of a day both appear as 24, and they mean different things. I am adding two private constants beside the `index` field: `DEFAULT_STATUS_HOURS` for the fallback and `HOURS_PER_DAY` for the unit conversion, so that neither reads as a magic number. Both are private, so nothing outside the class sees them. The public `index` field and constructor stay exactly as they are, so every existing `new ScreenContentLambda(n)` keeps working.

The comment on the fallback currently says that `statusHours` 48 "shows 48". That becomes false, so I will rewrite it with the new examples. The comment before the format call also needs to say that the helper now chooses the unit. The class header only describes how indices are dispatched, but I will add one sentence saying that index 7 words its window in hours or days, so the header still matches the behaviour. Nothing else in branch 7 changes: the padding of 20 and 6, the 13 sp text, the palette `textColor` and the flag argument 24624 all stay as they are.

On edge cases: values reaching the helper are always positive, because the fallback has already replaced null, zero and negatives, so the modulo and division are safe. A very large positive value such as `Integer.MAX_VALUE` is not a multiple of 24, so it is shown in hours as before. 24 is excluded by the strict greater-than check, and 25 falls to hours because 25 is not divisible by 24. None of the other branches read `statusHours`, so this stays contained.

A test of the helper should pin down these points. The input 1 should give the singular hour suffix. The inputs 24 and 36 should give " hours." with the count unchanged. The inputs 48 and 168 should give " days." with counts 2 and 7. The fallback path for a missing or non-positive value should still produce the 24-hour text.

@@ -4,7 +4,8 @@
  * an int of change flags. Each of those branches asks the composer's S whether to draw, and
  * otherwise calls V. Index 23 also reads the first argument as an item scope. Index 24, and every
  * other value, treats the arguments as two scopes and a constraints value and returns a measure
- * result.
+ * result. Index 7 words its status window in hours, or in days for whole-day windows longer than
+ * one day, using the singular unit for a count of one.
  */
 package app.chat4;
 
@@ -48,6 +49,16 @@
      * to 24 reach the default vertical measuring branch.
      */
     public final int index;
+
+    /**
+     * Status window, in hours, shown by branch 7 when the config has no positive statusHours.
+     */
+    private static final int DEFAULT_STATUS_HOURS = 24;
+
+    /**
+     * Hours in one day, used by statusWindowLabel to decide whether a window is shown in days.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public ScreenContentLambda(int i) {
         this.index = i;
@@ -143,13 +154,14 @@
                     // missing config leaves optInt null.
                     Integer optInt = config != null ? JsonOptUtils.optInt("statusHours", config) : null;
                     // A null result, zero or a negative value all fall back to 24 hours. For
-                    // example, statusHours -5 shows 24, while statusHours 48 shows 48.
+                    // example, statusHours -5 shows 24 hours, statusHours 1 shows 1 hour and
+                    // statusHours 48 shows 2 days.
                     if (optInt == null || optInt.intValue() <= 0) {
-                        optInt = 24;
-                    }
-                    // The hour count goes between the fixed text before it and the fixed text
-                    // after it.
-                    String format = ComposeHelper.countLabel(optInt.intValue(), "Status updates from your contacts show here for ", " hours.");
+                        optInt = DEFAULT_STATUS_HOURS;
+                    }
+                    // The window goes between the fixed text before it and a unit suffix after
+                    // it; statusWindowLabel picks hours or days and the singular or plural form.
+                    String format = statusWindowLabel(optInt.intValue());
                     l5_2.b(format, z.b_2.x(m1.m_2.a, 20, 6), AppTheme2.getCurrentPalette(composer8).textColor, TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24624, 0, 262120);
                 } else {
                     composer8.V();
@@ -468,4 +480,19 @@
                 return intrinsicScope2.s(placeable2.e, height2, m9.s_2.e, new v0.a_2(px2, 0, placeable2));
         }
     }
+
+    /**
+     * Words the status window for branch 7. Windows longer than one day that are whole days are
+     * shown in days; every other window, including the default 24, is shown in hours, and a count
+     * of 1 takes the singular unit. For example, 1 gives "for 1 hour.", 24 gives "for 24 hours.",
+     * 36 gives "for 36 hours." and 72 gives "for 3 days.".
+     */
+    private static String statusWindowLabel(int hours) {
+        String prefix = "Status updates from your contacts show here for ";
+        if (hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0) {
+            // hours is above one day here, so the day count is always at least 2.
+            return ComposeHelper.countLabel(hours / HOURS_PER_DAY, prefix, " days.");
+        }
+        return ComposeHelper.countLabel(hours, prefix, hours == 1 ? " hour." : " hours.");
+    }
 }
